Thumbnail loading in the design gallery misbehaves when cells are recycled. A cell moved to a design whose thumbnail is not cached yet keeps the previous design's picture until the decode finishes, so a name can sit over the wrong image. Every bind of an uncached design starts another decode, even when one for that design is already running, and nothing ever cancels one. A decode that fails probably crashes the app. The gallery should show the right image or none, decode each thumbnail once per cell, and survive bad data. The hosting screens also need a way to stop pending work and free the cached thumbnails.

Today `getView` looks up `data.pk` in the `LruCache`. On a hit it sets the bitmap and the size. On a miss it subscribes to `ColorUtils._zoomBitmapFromBytes` on the computation scheduler and observes on the main thread. The subscription is fire-and-forget. Its single `Action1` sets the bitmap if `finalHolder1.boundPk` still equals `data.pk`, then puts the bitmap in the cache. `boundPk` is written right before the lookup, which gives a late result a way to notice that its holder was rebound. That part already works.

Three gaps remain around it. First, on a miss nothing touches the image view before the decode lands. A recycled holder keeps whatever bitmap its previous design left behind. Say a holder showed design 7, is scrolled onto design 12, and 12 is not cached. The cell then shows 7's thumbnail under 12's name until 12's decode arrives. The `boundPk` check only stops a late result from overwriting the cell. It does nothing about what the cell shows while it waits.

Second, nothing is ever cancelled, and a miss always starts a new chain. A GridView commonly calls `getView` several times for the same position, for measuring and when callers call `updatePostion` and probably refresh. If design 12 is bound twice before its first decode finishes, two decodes run and `cache.put` happens twice. During a fast scroll, every cell passed over queues a decode for a design that has already left the screen. All of them still run to the end.

Third, `subscribe` is given only an `Action1<Bitmap>`. In RxJava 1, an error reaching a subscriber with no error callback becomes an `OnErrorNotImplementedException`. Here it is raised on the main thread, so corrupt design bytes probably take the whole gallery down instead of leaving one empty cell.

The fix I want ties each in-flight decode to the holder that started it. The holder's `ViewHolder` gets a `Subscription loading` field next to `boundPk`. The adapter keeps a `CompositeSubscription` of every decode in flight, so they can all be dropped at once. Both types come from RxJava, which the file already uses, so only two imports are needed. A small private helper, `stopLoad`, removes the holder's subscription from the composite and nulls the field. `CompositeSubscription.remove` also unsubscribes, so one call both cancels a running load and tidies up a finished one.

Before `boundPk` is overwritten, I record whether the holder is being rebound to the design it already shows. I compare with `holder.boundPk != null && holder.boundPk.equals(data.pk)`. That works whether `pk` is an `Integer` or an `int`, because `equals` boxes the argument, and `boundPk` is null on a fresh holder. There are then three paths. On a cache hit the pending load, if any, is stopped before the cached bitmap is shown. A decode for another design must not land later, and for the same design it is no longer needed. On a miss where the holder already has a live load for this same design, nothing new starts and the image is left alone, so the earlier decode fills the cell. On any other miss, the old load is stopped and the image is cleared only if the design changed. Then a new decode is subscribed and stored in both the holder and the composite.

"Live" means `loading != null && !loading.isUnsubscribed()`, and the second half matters. The new public `release()` clears the composite, which unsubscribes everything, but it cannot reach the holders. A holder still visible after `release()` keeps a dead subscription in `loading`. Without the `isUnsubscribed` check, that holder would wait forever for a thumbnail that will never come. I use `clear()` rather than `unsubscribe()` on the composite on purpose. `clear()` leaves the composite usable, so an adapter that outlives a `release()` call just decodes again. An unsubscribed composite would instead silently cancel every later load added to it. `release()` also calls `evictAll()` on the cache so the thumbnails can be collected. `LocalImageFragment` and `SystemImageFragment` both create the adapter and should probably call it when their views go away. That is left to them, and their current calls to the constructor, `getItem` and `updatePostion` compile and behave as before.

Why clear the image only when the design changes? The case of the same design, a cache miss and no live load happens when the cached bitmap was evicted, or an earlier decode failed. After eviction the view still shows the correct bitmap. Clearing it would make the cell flash empty while the same picture is decoded again. After a failure the view is already empty. In both cases keeping what is there is right. For clearing I pass null to `setImageBitmap`, the method the file already uses. This assumes `StrokeImageView` passes it on to the platform `ImageView`, which accepts null. Whether `StrokeImageView` overrides it still has to be checked. I deliberately do not call `setSize` here, since it needs a bitmap width.

The success callback keeps the existing guard on `boundPk` and the unconditional `cache.put`. When the pk still matches, it also calls `stopLoad` on the holder. That removes the finished subscription from the composite and marks the holder as idle. When the pk does not match, the rebind has already removed this subscription through `stopLoad`. Because of that, the callback should not normally run at all: `observeOn` checks for unsubscription before delivering, and all of this happens on the main thread. So the guard is only a safeguard now, and I reword its comment to say so. No subscription can linger in the composite through that path.

The new error callback does the same bookkeeping and nothing else. The cell stays empty, and the next bind of that design tries again, because `loading` is null by then. I considered caching failures so a broken design is not decoded again on every bind. That would need a second map and a policy for when to retry, and a broken design is rare. Retrying on the next bind is cheap enough.

There is a timing question in storing the subscription in `holder.loading` only after `subscribe` returns. The callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. `getView` runs on that same thread, so no callback can run before the assignment and the `add` to the composite. The actual work runs on `Schedulers.computation()`. If cancellation comes before that work starts, the decode is probably skipped. If it comes mid-decode, the bitmap is probably produced and then dropped.

There is one behaviour change callers could notice. Today, a decode started for a cell that was scrolled past still finishes and fills the cache. Now a rebind cancels it, so scrolling back to that design decodes it again. I accept this: during a fast fling the old behaviour queued work for every cell passed, and that is the more expensive pattern.

Two examples show the difference. Holder A shows design 7 and is rebound to uncached design 12. Today it shows 7's picture with 12's name until the decode finishes. With the change it shows an empty image with 12's name, and 7's pending decode, if any, is cancelled. Position 4 holds uncached design 12 and is bound twice on the same holder before the first decode completes. Today two decodes run. With the change the second bind sees a live load for pk 12 and starts nothing. The single result fills the cell, is cached, and clears `loading`.

A test should pin these down. A rebind to another design on a miss clears the image and leaves exactly one subscription in flight. A repeated bind of the same design while a load is live starts no second decode. A cache hit cancels a pending load. A decode that emits an error leaves an empty cell and does not crash, and the next bind retries it. After `release()` nothing is in flight and the cache is empty. A later bind of a still-visible holder decodes again instead of waiting on the dead subscription. The file header and the guard comment need to describe this cancel-and-clear behaviour and `release()`.

@@ -1,8 +1,11 @@
 /*
  * Shows saved designs in a grid, one cell per DesignData with its name and a thumbnail. Thumbnails
  * are decoded off the main thread through an Rx chain on the computation scheduler. The result is
- * delivered on the main thread and cached in an LruCache keyed by the design's pk. updatePostion
- * marks one position to be drawn with an orange stroke.
+ * delivered on the main thread and cached in an LruCache keyed by the design's pk. A cell that is
+ * rebound to another design cancels its pending decode and stays empty until the new thumbnail
+ * arrives; a failed decode leaves the cell empty instead of crashing. release() cancels every
+ * pending decode and empties the cache. updatePostion marks one position to be drawn with an
+ * orange stroke.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -25,9 +28,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GalleryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +42,11 @@
     private int lastPosition = -1;
     private List<DesignData> datas;
     LruCache<Integer, Bitmap> cache;
+    /**
+     * Thumbnail decodes still in flight, so they can be cancelled when a cell is rebound or the
+     * grid goes away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     public GalleryAdapter(List<DesignData> data) {
 	   this.datas = data;
 	   this.inflater = LayoutInflater.from(GlobalApplication.getInstance());
@@ -92,26 +102,49 @@
 		DesignData data = getItem(position);
 		String name = data.name;
 		final ViewHolder finalHolder1 = holder;
+		// GridView often binds the same cell to the same design several times in a row; such a
+		// rebind keeps its image and any decode that is still running for it.
+		boolean sameDesign = holder.boundPk != null && holder.boundPk.equals(data.pk);
+		boolean loadingSame = sameDesign && holder.loading != null && !holder.loading.isUnsubscribed();
 		// Records which design this holder now shows, so a late decode can tell whether the holder
 		// was rebound meanwhile.
 		holder.boundPk = data.pk;
 		Bitmap bitmap = cache.get(data.pk);
 		if (bitmap != null) {
+			stopLoad(holder);
 			holder.item_local_grid_image.setImageBitmap(bitmap);
              holder.item_local_grid_image.setSize(bitmap.getWidth()* 3);
-		}else {
-			ColorUtils._zoomBitmapFromBytes(data.data, data.width,data.height).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+		}else if (!loadingSame) {
+			// Any decode started for another design is cancelled, and that design's thumbnail is
+			// cleared so it does not stand in for this one while the new decode runs.
+			stopLoad(holder);
+			if (!sameDesign) {
+				holder.item_local_grid_image.setImageBitmap(null);
+			}
+			holder.loading = ColorUtils._zoomBitmapFromBytes(data.data, data.width,data.height).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
 				@Override
 				public void call(Bitmap bitmap) {
-					// The bitmap is only shown if the holder still displays the same pk. It is
-					// cached either way, so the next bind of that design is a cache hit.
+					// A rebind cancels this decode, so the holder should still display the same pk;
+					// the check stays as a guard. The bitmap is cached either way, so the next bind
+					// of that design is a cache hit.
 					if (finalHolder1.boundPk.equals(data.pk)) {
 						finalHolder1.item_local_grid_image.setImageBitmap(bitmap);
 						finalHolder1.item_local_grid_image.setSize(bitmap.getWidth()* 3);
+						stopLoad(finalHolder1);
 					}
 					cache.put(data.pk,bitmap);
 				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					// A design whose bytes cannot be decoded keeps an empty thumbnail instead of
+					// taking the app down; the next bind of it tries again.
+					if (finalHolder1.boundPk.equals(data.pk)) {
+						stopLoad(finalHolder1);
+					}
+				}
 			});
+			subscriptions.add(holder.loading);
 		}
 		holder.item_local_grid_tv.setText(name);
 		return convertView;
@@ -120,11 +153,34 @@
 	public void updatePostion(int i) {
 		this.lastPosition = i;
 	}
+
+	/**
+	 * Cancels every thumbnail decode still in flight and frees the cached thumbnails. Call it when
+	 * the grid goes away; the adapter stays usable afterwards and simply decodes again.
+	 */
+	public void release() {
+		subscriptions.clear();
+		cache.evictAll();
+	}
+
+	/**
+	 * Cancels the holder's decode if it is still running and forgets it.
+	 */
+	private void stopLoad(ViewHolder holder) {
+		if (holder.loading != null) {
+			subscriptions.remove(holder.loading);
+			holder.loading = null;
+		}
+	}
 	
 	
 	 class ViewHolder{
 		StrokeImageView item_local_grid_image;
 		TextView item_local_grid_tv;
 		Integer boundPk;
+		/**
+		 * Decode started for boundPk, or null once it has finished, failed or been cancelled.
+		 */
+		Subscription loading;
 	 }
 }
